When the server turns down an onboarding request, or answers with something that is not JSON, the only trace is a long toast. The form that sent the name, mobile number and email is never told, so it cannot keep the reason next to the fields once the toast has faded.

Let the code that sends the request optionally receive the text of such a failure, in addition to the toast. Accepted responses must not be reported this way. Existing callers that do not ask for this should compile unchanged and behave exactly as they do today.

The listener is where an onboarding response ends up, and it handles failure entirely by itself. For any status other than 0 it dismisses the loader, reads the message out of the body and shows it in a long toast. For a body that does not parse, the catch block shows the generic something_wrong text. In both cases the method then ends. The object carries only the activity and the three submitted values, so nothing it was constructed with can hear that the request failed. That matters because a rejection is usually something the user has to act on, and the text explaining it disappears by itself.

I want this to be opt-in through the constructor. OnBoardingActivity builds the listener from Kotlin with four arguments and hands it to HeaderedRequest, so the four-argument form has to stay and keep its meaning. It can delegate to a fuller constructor with no callback. The fuller one takes a small interface with a single method receiving a String, which a Kotlin caller can supply as a lambda. I nest the interface in the listener because it has no meaning apart from it.

One alternative the code suggests is to call a method on the activity directly, as the success side does when it opens the contact dialog. That would make inline error text compulsory for the activity and need a change there as well. Another is a bare Runnable, but then the caller would learn that something failed and not why, and the reason is precisely what is worth keeping on screen. Replacing the toast whenever a callback is present is also possible, but then passing an extra argument would silently remove something the user sees. Keeping the toast makes the option purely additive.

Take the body {"status":1,"message":"Mobile already registered"}. Today the toast shows "Mobile already registered" and nothing else happens. With a callback supplied, the same toast appears and the callback then receives "Mobile already registered". Without one, the result is just the toast, as now. For a body such as <html>, parsing throws JSONException; today the user gets the something_wrong toast, and afterwards the callback also gets that same string, resolved through the activity. The form therefore does not need its own wording for the unreadable case.

A rejection with no message field needs a decision. optString gives an empty string there, so the present toast is blank, and the callback will receive that same empty string. I prefer handing over exactly what the toast shows to inventing a substitute in one of the two places, because a mismatch between them would be confusing. The interface comment should say that the text may be empty, so that a form can choose its own fallback.

Order and frequency matter too. The loader is dismissed before parsing starts, and the callback comes after the toast, so a form that changes its fields in response does so with the loader already told to close. The status 0 branch returns before reaching the rejection code, so an accepted response never triggers the callback. The interface method declares no checked exception, so a Java implementation cannot throw a JSONException into the surrounding try and end up being notified twice. The null check belongs in one private helper shared by both failure paths. The comment above the try and the file header both describe what failures do, so they need to mention the new recipient.

Tests should pin down four cases: a non-zero status passes the server's text once, a non-JSON body passes the something_wrong text once, status 0 passes nothing, and the four-argument constructor still handles both failures without a callback. A fifth, with the message missing, should expect the empty string. The activity keeps using the four-argument form for now; adopting the option in its form is a separate step.

@@ -2,7 +2,8 @@
  * Handles the response to an onboarding request that carries a name, mobile number and email. It
  * closes the activity's loader. On status 0 it either skips video KYC and goes to step 1 for one
  * specific domain, or shows the KYC contact dialog with those three values. Other statuses show
- * the server message as a long toast.
+ * the server message as a long toast. A caller may also pass a RejectionCallback, which receives
+ * the text of that toast, or of the generic one for an unreadable body.
  */
 package app.onboarding5;
 
@@ -22,12 +23,28 @@
     public final String email;
     public final String mobile;
     public final String name;
+    public final RejectionCallback rejectionCallback;
+
+    /**
+     * Receives the reason when the request is rejected or its response cannot be read. It is
+     * called after the toast with the same text, which is empty if the server sent no message.
+     */
+    public interface RejectionCallback {
+        void onRejected(String message);
+    }
 
     public ResponseListener(OnBoardingActivity onBoardingActivity, String name, String mobile, String email) {
+        this(onBoardingActivity, name, mobile, email, null);
+    }
+
+    // The callback may be null, in which case failures are only shown as a toast.
+    public ResponseListener(OnBoardingActivity onBoardingActivity, String name, String mobile, String email,
+            RejectionCallback rejectionCallback) {
         this.activity = onBoardingActivity;
         this.name = name;
         this.mobile = mobile;
         this.email = email;
+        this.rejectionCallback = rejectionCallback;
     }
 
     @Override
@@ -37,7 +54,8 @@
         String email = this.email;
         String json = (String) response;
         this.activity.loader.getDialog().dismiss();
-        // A body that is not JSON shows a generic error message.
+        // A body that is not JSON shows a generic error message and is reported to the callback
+        // like a rejection.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optInt("status") == 0) {
@@ -57,9 +75,18 @@
                 return;
             }
             this.activity.loader.getDialog().dismiss();
-            Toast.makeText(this.activity, jsonObject.optString("message"), 1).show();
+            String message = jsonObject.optString("message");
+            Toast.makeText(this.activity, message, 1).show();
+            notifyRejected(message);
         } catch (JSONException ignored) {
             Toast.makeText(this.activity, R.string.something_wrong, 1).show();
+            notifyRejected(this.activity.getString(R.string.something_wrong));
+        }
+    }
+
+    private void notifyRejected(String message) {
+        if (this.rejectionCallback != null) {
+            this.rejectionCallback.onRejected(message);
         }
     }
 }
